The profile screen crashes when its broadcasts arrive at an awkward moment or with an unexpected payload. An about, specialties or status edit that lands before the profile row has loaded, or after the network check failed and nothing will ever load, makes the handler read item 0 of an empty adapter. A new-post broadcast without extras, or a share broadcast whose index points at nothing, also fails inside the receiver. These cases should be ignored quietly, leaving the grid and the current message as they are, while well-formed broadcasts keep working exactly as today.

The fragment registers seven receivers in onActivityCreated. It does so right after building the adapter from an empty pmList, and before the NetworkCheckTask has even run. From that moment any of them can fire. The handler branches for profileUpdateWhat, specialtiesWhat and statusWhat all write through peopleAdapter.getItem(0).messageSettings. The comment on the profile branch admits the precondition: the adapter must already hold at least one item. Nothing enforces it, though.

There are two windows where item 0 does not exist. The first is the time between onActivityCreated and the arrival of the first page from loadMessages(false). The second is permanent. If onNetworkChecked gets anything other than NETOK, it hides the grid and shows the message panel. The adapter is never attached and never loads, but all seven receivers stay registered until onDestroy. An edit of the about text, the specialties or the status in that state reaches getItem(0) on an empty list. Since the adapter starts from an ArrayList, this is probably an IndexOutOfBoundsException on the main thread, which takes the app down.

The receivers have their own problems with input. addPostReceiver calls b.get("messageModel") on intent.getExtras() without checking it, and then casts to Message2. A broadcast with no extras fails with a null dereference, and one with a different payload fails the cast. specialtiesEditedReceiver and statusEditedReceiver also dereference the bundle blindly. A missing key there quietly pushes null into obj, and the handler would then write null into specialities or statusMessage. sharePostReceiver uses the messageId extra as an index into MessagePostRequest.sharedData and casts the result. An index with nothing behind it either throws, if sharedData is a list, or yields null. In the null case it overwrites currentMessage with null. currentMessage is the object onActivityResult later updates with reply counts, and the host activity also puts it into messageCache, so losing it matters beyond this one broadcast.

For the handler I want one question answered in one place: is there a profile row to patch? A small private method can answer it. It returns false when peopleAdapter is null or getCount() is 0. Otherwise it checks that getItem(0) and its messageSettings are non-null. The handler already dereferences getItem(0) directly as a Message2, so assigning it to a Message2 local is sound. The three profile branches each return early when the answer is no. The ten assignment lines of the profile branch stay exactly as they are, which keeps the change narrow.

I considered queueing such edits and replaying them once the first page arrives. The code gives no reliable hook for "first page arrived". setBusy is the only callback in sight, and it is tied to load-more through the loadingMore flag, not to the initial load. Replaying is also unnecessary for the about edit, because that branch rereads everything from AppSettings, and the first load probably brings the profile from the server with the saved values anyway. Dropping the patch is therefore the honest behaviour, and the comment on the profile branch should say so instead of stating a precondition.

The receivers are the right place to reject malformed broadcasts. There the intent is still at hand, and nothing has been sent to the handler yet. In addPostReceiver the payload is read into an Object first, with a null bundle giving null. Only an instanceof Message2 result is packed into a Message. Anything else returns before a Message is built. The old comment says the extra is cast before it reaches the handler. That stays true, but it should now also say what happens when the payload is something else.

For specialties, the list is read into a local, and a null list means the extra is absent, so the broadcast is ignored. An empty list is a legitimate edit that clears the specialities, and it still goes through unchanged. The status receiver follows the same pattern. A null bundle or a missing string is ignored, while an empty string still flows through as a real edit that clears the status. With both receivers now guaranteeing non-null payloads, the unchecked cast comment in the specialties branch can truthfully say it relies on a non-null string list.

For the share receiver I keep the documented default of 0 for a missing messageId. Changing that would alter what today's senders get. The lookup itself is wrapped. I do not know for certain whether sharedData is a list or a map keyed by int, so I avoid bounds arithmetic on it. I catch IndexOutOfBoundsException around the get, which also covers ArrayIndexOutOfBoundsException for a negative index on an array-backed list, and then require an instanceof Message2 result. Only then is currentMessage assigned and the message sent. The guarantee that matters is that a failed lookup leaves currentMessage untouched.

I leave the addPostWhat and shareWhat handler branches alone. Once the receivers only send a real Message2, those branches always get a model. Whether setAt at position 1 copes with a short list is the adapter's concern, and I cannot judge it from here. The host activity also writes profileImageUrl into item 0 directly. That is its own code path and outside this fragment.

Here is a concrete case. Suppose the network check fails, so peopleAdapter.getCount() is 0, and the user edits their status to an empty string. Today statusEditedReceiver sends obj "" with what 998. The handler's statusWhat branch then calls getItem(0) on the empty list and crashes. With the change the receiver still sends "", because an empty string is a valid edit. The handler sees that no profile row is loaded and returns, so nothing happens and the message panel stays up.

A second case is a share broadcast carrying messageId 5 while sharedData holds two entries. Today the lookup either throws or, for a map, returns null, which becomes currentMessage and the payload of a code 2 message. With the change the lookup is caught or found not to be a Message2. The receiver returns, currentMessage still points at whatever it pointed to before, and no message is sent. A broadcast for index 1 in the same state behaves exactly as before.

Edge cases worth noting: the handler early-returns are plain returns from handleMessage, which is void, so no other branch is affected. The order of the what tests is unchanged, so the first-match rule documented on profileUpdateWhat still holds. The profile check also treats a first item whose messageSettings is null as not loaded. That is stricter than strictly needed, but it is exactly the field all three branches dereference.

A test should pin down the following. Sending the about, specialties and status broadcasts to a fragment whose adapter is empty must not throw and must leave getCount() at 0. After the first page loads, the same status broadcast must still set item 0's statusMessage, including to an empty string. An add-post broadcast with no extras, or with a non-Message2 payload, must leave the adapter unchanged. A share broadcast with an out-of-range messageId must leave currentMessage as it was. A valid share must still replace it and reach setAt.

The existing test that waits for getCount() > 0 and reads item 0's firstName is unaffected, since nothing on the loading path changes. Callers that read peopleAdapter or messageCache keep the same fields and types.

@@ -298,11 +298,16 @@
    private BroadcastReceiver addPostReceiver = new BroadcastReceiver() {
       @Override
       public final void onReceive(Context context, Intent intent) {
+         Bundle b = intent.getExtras();
+         // The messageModel extra is cast to Message2 here, before it reaches the handler. A
+         // broadcast without extras, or with some other payload, is ignored instead.
+         Object model = b == null ? null : b.get("messageModel");
+         if (!(model instanceof Message2)) {
+            return;
+         }
          Message msg = new Message();
          msg.what = addPostWhat;
-         Bundle b = intent.getExtras();
-         // The messageModel extra is cast to Message2 here, before it reaches the handler.
-         msg.obj = (Message2) b.get("messageModel");
+         msg.obj = (Message2) model;
          messageHandler.sendMessage(msg);
       }
    };
@@ -313,8 +318,13 @@
          Message msg = new Message();
          msg.what = specialtiesWhat;
          Bundle b = intent.getExtras();
-         // The edited list is passed through unchanged and replaces item 0's specialities.
-         msg.obj = b.getStringArrayList("editedSpecialities");
+         // The edited list is passed through unchanged and replaces item 0's specialities. An
+         // empty list still clears them, but a broadcast without the list is ignored.
+         ArrayList<String> specialities = b == null ? null : b.getStringArrayList("editedSpecialities");
+         if (specialities == null) {
+            return;
+         }
+         msg.obj = specialities;
          messageHandler.sendMessage(msg);
       }
    };
@@ -335,7 +345,13 @@
         Message msg = new Message();
         msg.what = statusWhat;
         Bundle b = intent.getExtras();
-        msg.obj = b.getString("editedStatusMessage");
+        // An empty status is a valid edit that clears it, but a broadcast that carries no status
+        // at all is ignored.
+        String status = b == null ? null : b.getString("editedStatusMessage");
+        if (status == null) {
+           return;
+        }
+        msg.obj = status;
         messageHandler.sendMessage(msg);
      }
   };
@@ -348,10 +364,20 @@
          Message msg = new Message();
          msg.what = shareWhat;
          // The messageId extra is used as the index into MessagePostRequest.sharedData, and
-         // defaults to 0 when absent. Storing the result in currentMessage also makes it the
+         // defaults to 0 when absent. An index with no Message2 behind it is ignored and leaves
+         // currentMessage alone. Otherwise storing the result in currentMessage also makes it the
          // target of later reply-count updates in onActivityResult.
          int index = intent.getIntExtra("messageId", 0);
-         currentMessage = (Message2) MessagePostRequest.sharedData.get(index);
+         Object shared;
+         try {
+            shared = MessagePostRequest.sharedData.get(index);
+         } catch (IndexOutOfBoundsException e) {
+            return;
+         }
+         if (!(shared instanceof Message2)) {
+            return;
+         }
+         currentMessage = (Message2) shared;
          msg.obj = currentMessage;
          messageHandler.sendMessage(msg);
       }
@@ -366,6 +392,18 @@
          messageHandler.sendMessage(message);
       }
    };
+
+   /**
+    * Tells whether the profile row at position 0 exists and has settings to patch. It does not
+    * before the first page arrives, nor at all after the network check has failed.
+    */
+   private boolean profileRowLoaded() {
+      if (peopleAdapter == null || peopleAdapter.getCount() == 0) {
+         return false;
+      }
+      Message2 profileRow = peopleAdapter.getItem(0);
+      return profileRow != null && profileRow.messageSettings != null;
+   }
 
    private Handler messageHandler = new Handler() {
       @Override
@@ -377,8 +415,11 @@
          } else if (msg.what == 36) {
             peopleAdapter.notifyDataSetChanged();
          } else if (msg.what == profileUpdateWhat) {
-            // Copies ten profile fields from AppSettings into item 0's settings, so the adapter
-            // must already hold at least one item.
+            // Copies ten profile fields from AppSettings into item 0's settings. While the profile
+            // row is not loaded there is nothing to patch, and the edit is left to the first load.
+            if (!profileRowLoaded()) {
+               return;
+            }
             peopleAdapter.getItem(0).messageSettings.city = AppSettings.getUserLocation();
             peopleAdapter.getItem(0).messageSettings.company = AppSettings.getLoggedInUserComp();
             peopleAdapter.getItem(0).messageSettings.department = AppSettings.getLoggedInUserDept();
@@ -396,12 +437,19 @@
             peopleAdapter.setAt(msg.obj, 1);
             peopleAdapter.notifyDataSetChanged();
          } else if (msg.what == specialtiesWhat) {
-            // This is an unchecked cast that relies on specialtiesEditedReceiver always putting a
+            // Like the other profile patches this waits for a loaded profile row. The cast is
+            // unchecked and relies on specialtiesEditedReceiver only ever putting a non-null
             // string list in obj.
+            if (!profileRowLoaded()) {
+               return;
+            }
             ArrayList<String> specialities = (ArrayList<String>)msg.obj;
             peopleAdapter.getItem(0).messageSettings.specialities = specialities;
             peopleAdapter.notifyDataSetChanged();
          } else if (msg.what == statusWhat) {
+           if (!profileRowLoaded()) {
+              return;
+           }
            String status = (String)msg.obj;
            peopleAdapter.getItem(0).messageSettings.statusMessage = status;
            peopleAdapter.notifyDataSetChanged();
